The map tests check the countdown snippet with one hand-written pattern, and only for a single marker at exactly ten minutes. Nothing pins down how other times read, such as a minute and a few seconds, nearly an hour, or single-digit seconds. Nothing checks the short-lived marker's first snippet either. Three other behaviours of the map screen are also untested: whether it loads again once an unreachable server is back, whether an accepted filter result reloads like a cancelled one, and whether back leaves the screen once the drawer is closed. Covering these would catch regressions in countdown formatting and screen flow.

The first test serves Pikachu at 600 seconds, Magikarp at 2 seconds and the far Mewtwo. It then checks Pikachu's snippet against the regular expression "(09:5\\d|10:00) left". That pattern is written for this one value. It says nothing about how the screen formats other durations. Magikarp's first snippet is never read, so a marker whose countdown starts wrong would pass as long as it later gets hidden. The only formatting evidence in the file is that 600 seconds reads "10:00" and 599 reads "09:59". So minutes and seconds are zero-padded to two digits and joined by a colon, followed by " left".

Instead of writing another regex for every case, I want one helper in the test class. It takes a marker, the served seconds and a slack, and accepts any snippet that reads a remaining time from the served seconds down to the served seconds minus the slack, formatted as "%02d:%02d left". Building the expected strings from numbers keeps each check readable as "about this many seconds left". It also makes the time that may pass between load and read an explicit argument instead of something hidden in a character class.

The helper must not loosen the existing check. The old regex accepts exactly eleven strings: "10:00 left" and "09:50 left" through "09:59 left". So Pikachu is checked with seconds 600 and slack 10. That accepts remaining times 590 to 600, which format to the same eleven strings. The comment above that line says a second may pass, while the pattern allows ten. I keep the ten so the existing test is neither tightened nor loosened, and I rewrite the comment to say what the check accepts. For Magikarp I add a check of 2 seconds with slack 1, so "00:02 left" or "00:01 left" is accepted. The existing comment already assumes no more than about a second passes before the read, and this check leans on the same assumption.

I write the helper as a loop from seconds down to Math.max(0, seconds - slack). It returns on the first match and otherwise throws an AssertionError whose message is the actual snippet. Clamping at zero means a small value with a large slack never asks String.format for a negative minute. I throw AssertionError directly rather than importing fail, because the message is all that matters. The formatting uses Locale.US, so digits stay ASCII whatever the default locale of the machine running the tests. That needs an import of java.util.Locale.

The new formatting test serves three nearby sightings: Pikachu at 65 seconds, Magikarp at 3599 and Mewtwo at 9, placed at 25.0335, 121.5650, a few tens of metres from the fix. With slack 1, 65 must read "01:05 left" or "01:04 left". This shows the minute is carried out of the seconds rather than printed as sixty-five seconds. 3599 must read "59:59 left" or "59:58 left", the largest value that fits in two minute digits. I deliberately stay below an hour, because nothing in the file tells me how the screen shows hours, and guessing a format there would make the test assert something unknown. 9 must read "00:09 left" or "00:08 left", which pins the zero-padding of both fields. The first test shows markers coming back in served order, so I check the titles in that order too. That also confirms Mewtwo at that position counts as near.

For the unreachable-server case, the test already stops the server, nulls the field and expects pk_014. What it does not show is that the screen recovers. A load that fails could leave the screen stuck, for example with a request flag never cleared. After the pk_014 toast I serve NEAR again, click tv_goself, give a new fix and wait for one marker titled "25_Pikachu". Before this point the screen holds no markers, from the empty answer and then the failure. So waiting for one marker is enough to show the new load arrived. This probably relies on serve starting a fresh server the app can reach at the same address and storing it in the field, so that stopServer shuts it down at the end. That is how the field is used already, but it still has to be checked in AppTest.

In the drawer test the filter screen is only answered with RESULT_CANCELED and null data, and a second API_LOADPOKEMON line is expected. The comment above the request-code check says the result returned must start a new load, which reads as any result. I add the accepted case. The test clicks div_filter again, takes the next started activity for result, checks the request code 888 again and answers with RESULT_OK. Then it waits for the third API_LOADPOKEMON line and a marker. I pass an empty Intent rather than null as the data. A real filter screen that accepts would return an intent, and an accepted branch may well read extras from it, so null would test a case that never happens. This needs an import of android.content.Intent. The existing filter local is reassigned rather than declared again. It is not captured by the lambda, so that compiles.

The same test shows that back with the drawer open closes the drawer and does not finish the screen. The other half is missing: with the drawer closed, back should leave. After the filter round trips the drawer is still closed, since nothing has opened it since the earlier back. Calling onBackPressed there and asserting isFinishing completes the pair. If the screen swallowed back even with the drawer closed, users could not leave the map with the back key, and today no test would notice.

Example under the present lines: Magikarp's snippet could read "99:99 left" on first display and the first test would still pass. Only Pikachu is matched, and Magikarp is checked only for being hidden later. Under the new lines that marker must read "00:02 left" or "00:01 left". For Pikachu, a snippet of "09:55 left" passes both before and after, and "09:49 left" fails both before and after. The check on that marker behaves the same as before.

The timing-dependent second half of the first test stays as it is. After the sleep and idle it still asserts only that the snippet changed and the visibility flags. Whether the countdown follows the real clock or the looper's fake clock is not something these lines settle. An exact value after idling five seconds of looper time could be wrong either way.

The class comment lists what the file covers, so it has to change too. The sentence about snippets should say they read the time left as minutes and seconds. The list of other tests should add loading again after the server returns, accepted filter results, and back leaving the screen once the drawer is closed.

None of the shared constants change. NEAR and FAR keep their values, so the other tests that serve MapTest.NEAR get the same sighting as before. The helper is package-visible like settle, and the new test is public like the other tests. Nothing outside the file depends on them.

@@ -1,10 +1,11 @@
 /*
  * Drives the map screen against the served sightings, written as id,lat,lng,secondsLeft. A fix at
  * 25.0330, 121.5654 centres the camera at zoom 14 and adds markers titled id_name for sightings
- * near it. FAR lies about 23 km away and is left out. Snippets count down and expired markers are
- * hidden. Other tests cover searching around the camera, a new fix on request, toasts for an empty
- * or unreachable server, the drawer, clicks made before the map is ready, and stopping the
- * countdown on destroy.
+ * near it. FAR lies about 23 km away and is left out. Snippets read the time left as mm:ss, count
+ * down, and expired markers are hidden. Other tests cover searching around the camera, a new fix on
+ * request, toasts for an empty or unreachable server and loading again once it is back, the drawer
+ * and filter results whether cancelled or accepted, back leaving the screen once the drawer is
+ * closed, clicks made before the map is ready, and stopping the countdown on destroy.
  */
 package idv.ethan.pokemonmap;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,9 +53,10 @@
         assertEquals("25_Pikachu", markers.get(0).getTitle());
         assertEquals("129_Magikarp", markers.get(1).getTitle());
         assertEquals(25.0340, markers.get(0).getPosition().latitude, 1e-9);
-        // 600 seconds is 10:00, and a second may pass before the snippet is read, so 09:5x is also
-        // accepted.
-        assertTrue(markers.get(0).getSnippet(), markers.get(0).getSnippet().matches("(09:5\\d|10:00) left"));
+        // 600 seconds is 10:00; time may pass before the snippet is read, so anything down to 09:50
+        // is also accepted. Magikarp starts at 00:02, or 00:01 a second later.
+        assertLeft(markers.get(0), 600, 10);
+        assertLeft(markers.get(1), 2, 1);
         GoogleMap map = get(main, "map");
         assertEquals(25.0330, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(14, map.getCameraPosition().zoom, 0);
@@ -66,6 +70,23 @@
         assertNotEquals(before, markers.get(0).getSnippet());
         assertTrue(markers.get(0).isVisible());
         assertFalse(markers.get(1).isVisible());
+    }
+
+    @Test
+    public void snippetsReadMinutesAndSecondsLeft() throws Exception {
+        // 65 seconds carries into the minute, 3599 is the largest two-digit mm:ss, and 9 seconds
+        // shows the zero padding of both fields.
+        serve("25,25.0340,121.5645,65", "129,25.0320,121.5660,3599", "150,25.0335,121.5650,9");
+        MainActivity main = startMain();
+        fix(25.0330, 121.5654);
+
+        List<Marker> markers = awaitMarkers(main, 3);
+        assertEquals("25_Pikachu", markers.get(0).getTitle());
+        assertEquals("129_Magikarp", markers.get(1).getTitle());
+        assertEquals("150_Mewtwo", markers.get(2).getTitle());
+        assertLeft(markers.get(0), 65, 1);
+        assertLeft(markers.get(1), 3599, 1);
+        assertLeft(markers.get(2), 9, 1);
     }
 
     @Test
@@ -117,6 +138,13 @@
         main.tv_goself.performClick();
         fix(25.0330, 121.5654);
         await(() -> app.getString(R.string.pk_014).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the server is back, the next request must load again, so a failed load does not
+        // leave the screen stuck. No marker is on the map before this, so one marker shows it.
+        serve(NEAR);
+        main.tv_goself.performClick();
+        fix(25.0330, 121.5654);
+        assertEquals("25_Pikachu", awaitMarkers(main, 1).get(0).getTitle());
     }
 
     @Test
@@ -150,6 +178,18 @@
         shadow.receiveResult(filter.intent, Activity.RESULT_CANCELED, null);
         await(() -> logs("beautyStore", "API_LOADPOKEMON") == 2);
         awaitMarkers(main, 1);
+
+        // An accepted filter result must start a new load as well.
+        main.div_filter.performClick();
+        filter = shadow.getNextStartedActivityForResult();
+        assertEquals(888, filter.requestCode);
+        shadow.receiveResult(filter.intent, Activity.RESULT_OK, new Intent());
+        await(() -> logs("beautyStore", "API_LOADPOKEMON") == 3);
+        awaitMarkers(main, 1);
+
+        // With the drawer closed, back leaves the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -186,4 +226,18 @@
             drawer.computeScroll();
         }
     }
+
+    /**
+     * Checks that a marker's snippet reads seconds left as mm:ss, or up to slack seconds less, since
+     * time may pass between the load and the read.
+     */
+    static void assertLeft(Marker marker, int seconds, int slack) {
+        String snippet = marker.getSnippet();
+        for (int left = seconds; left >= Math.max(0, seconds - slack); left--) {
+            if (String.format(Locale.US, "%02d:%02d left", left / 60, left % 60).equals(snippet)) {
+                return;
+            }
+        }
+        throw new AssertionError(snippet);
+    }
 }
